The timeline ruler writes a number at every whole second in view, whatever the scale. When a second is only a few pixels wide, the numbers run over one another and the ruler cannot be read. Space the numbers out at round intervals when there is too little room, and keep one per second where they fit. Ticks stay as they are, and numbers must not jump while scrolling.

The label loop in draw starts at the floor of leftSec and calls drawDigit for every index up to the ceiling of rightSec. Nothing in it relates the width of a number to the pixels one second takes. TimelineView passes its converter's pixels per second, cast to an int, so the scale is the caller's choice and can probably get small. Numbers are centred on their ticks, so once a number is wider than a second it collides with its neighbour.

I want a step between labels, chosen from round values: 1, 2, 5, 10, 15, 30, 60, 120 and 300 seconds. The room needed is the width of "0" times the digit count of totalSeconds, plus one digit width as a gap. Sizing for the longest number thins the early one-digit labels a little more than strictly necessary, but it gives one spacing for the whole ruler. Deciding from the numbers currently in view would make the spacing change as the user scrolls past 99 seconds. setLinePaint is the natural place to choose the step, since the text paint must already be set by then, and it keeps the measuring and the temporary string out of draw.

Take a 360-second timeline with digits 20 px wide. Three digits plus the gap need 80 px. At 108 px per second the first step already fits, so the loop visits the same indices as today. At 10 px per second, 5 seconds give only 50 px and 10 seconds give 100, so the step is 10. With a view from second 90 to second 198, the present loop draws 109 numbers, most of them about 60 px wide and all 10 px apart. The new one draws twelve: 90, 100 and so on up to 200.

The ends of the loop need care. The first index is rounded down to a multiple of the step, so a view starting at second 95 still begins at 90 and the labels stay on the same seconds during a scroll. On the right, label 200 is centred 20 px beyond the edge in that example, yet its left half of 30 px reaches into view; stopping at 198 would make it pop in late. So the bound extends by the step minus one, but that extension never goes past totalSeconds, to avoid adding numbers after the end. With a step of 1 the bound is exactly the old ceiling. The list of steps is finite, so a scale of zero cannot hang the choice; it simply falls back to 300.

A test should use a paint with a known digit width and check that 108 px per second still labels every second, that 10 px per second labels only multiples of ten, and that two nearby scroll positions agree on which seconds carry a number. It should also cover the label just beyond the right edge. The opening comment promises a number on each whole second, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Draws a seconds ruler: a tick every quarter second, taller at whole seconds, with each whole
- * second's number centred on its tick. initValues sizes a flat array of line-segment coordinates
+ * Draws a seconds ruler: a tick every quarter second, taller at whole seconds, with numbers
+ * centred on the whole-second ticks. Every second is numbered when there is room, otherwise only
+ * multiples of a rounder step. initValues sizes a flat array of line-segment coordinates
  * from the total width and pixels per second. setWaveformDrawer supplies the text paint, which
  * setLinePaint then measures to place and fill every segment, so those calls must come in that
  * order. draw passes only the slice of segments around the visible range to Canvas.drawLines.
@@ -42,8 +43,28 @@
         this.paint = paint;
     }
 
+    /**
+     * Allowed distances between two numbers, in seconds, tightest first.
+     */
+    private static final int[] LABEL_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300};
+    private int labelStep = 1;
+
+    /**
+     * Picks the tightest step that leaves at least one digit's width between numbers. It is sized
+     * for the longest number of the timeline, so the spacing does not change while scrolling.
+     */
+    private int chooseLabelStep() {
+        int digits = String.valueOf(totalSeconds).length();
+        float needed = paint.measureText("0") * (digits + 1);
+        for (int step : LABEL_STEPS) {
+            if (step * pxInSecond >= needed) return step;
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
+    }
+
     public void setLinePaint(@NonNull Paint paint, int height) {
         this.linePaint = paint;
+        labelStep = chooseLabelStep();
 
         // Baseline that centres text vertically. With height 40, ascent -12 and descent 4: y0 =
         // 24, y1 = 16, longStrokeY1 = 32. Whole-second ticks then run from 40 up to 26, and
@@ -90,7 +111,12 @@
         if (num1 + count > points.length) count = Math.max(0, points.length - num1);
         canvas.drawLines(points, num1, count, linePaint);
 
-        for (int index = (int) Math.floor(leftSec); index <= Math.ceil(rightSec); index++) {
+        // Starts on a multiple of the step so that the same seconds stay numbered while scrolling,
+        // and looks ahead to the next number, whose left half may already reach into view.
+        int firstLabel = (int) Math.floor(leftSec) / labelStep * labelStep;
+        double lastSec = Math.ceil(rightSec);
+        double lastLabel = Math.max(lastSec, Math.min(lastSec + labelStep - 1, totalSeconds));
+        for (int index = firstLabel; index <= lastLabel; index += labelStep) {
             drawDigit(canvas, index, y0);
         }
     }
